The five walkthrough events in BudgetAnalytics (skip, back, next, done and FAQ) are sent with only a name. A skip on the first page therefore looks the same as a skip on the last one, and nobody can tell which page loses users or sends them to the FAQ. Let callers say which walkthrough page the user was on and how many pages there are, and have both reach analytics as event properties. A position outside the walkthrough must not be reported. Callers that give no position must keep sending exactly what they send now.

Each of the five walkthrough methods passes a single event constant to tracker.fireEvent and nothing else. The methods take no parameters, so even a caller that knows the current page has no way to hand it over. BudgetHomeViewModel calls all five, and it probably knows the page, since it reacts to back and next taps, though that still has to be checked there.

The gap matters because the walkthrough is a sequence, and its events are mostly useful in relation to a position in it. A count of skips says that people leave, but not whether they leave at once or after reading almost everything. The same goes for FAQ taps, where the page would show which explanation is unclear. Rebuilding the position afterwards by counting next and back events per session is fragile, because one lost event shifts every later page.

This class could count pages itself by moving a counter on next and back. I reject that because the header comment promises that no state is kept between calls and that the methods can be called in any order. A counter would break both promises, and it would also be wrong whenever the user swipes without a tap that is tracked. The position should come from the caller, as a value passed with each call.

I want that value to be one small type, WalkthroughPage, instead of two Int parameters on each method. Two adjacent integers are easy to swap, and two optional ones allow a call that gives an index without a count. With the type, a call either has a complete position or has none. Its constructor is private, so the only way to build one is WalkthroughPage.of, which takes a zero-based index and a count. Zero-based suits a pager index, while the stored number counts from 1, because that is how people read a report.

The range check belongs in the same function. An index of -1, which list widgets commonly use for no position, or an empty walkthrough with a count of 0, has no meaningful page number. Throwing would let an analytics detail crash a screen, and clamping would record a page the user was not on. Returning null is the better answer, because null already means that no position is known, and the event itself still goes out.

Take a skip on the first of three pages. Under the present lines the tracker receives EVENT_WALKTHROUGH_SKIP alone, and a skip on the third page gives an identical call. With the new lines, WalkthroughPage.of(0, 3) has number 1 and count 3, so the same event carries walkthrough_page as "1" and walkthrough_page_count as "3". For the third page, of(2, 3) gives "3" and "3". An index of 3 with a count of 3 gives null, so that event goes out by name only.

Compatibility rests on the default value. Each method gets a page parameter that defaults to null, so the existing calls without arguments still compile. For null, the shared helper fireWalkthroughEvent makes the same one-argument fireEvent call as today, instead of passing a lambda that adds nothing. Event names do not change, so existing reports keep working. It also means that reports gain nothing until the view model starts passing a page, which is a separate step outside this class.

Both properties go out through putString, so the numbers are sent as text. The header comment already describes an origin_flow property on the BNPL confirm event, so events with extra properties are nothing new to this class. The cost of text is that a dashboard has to convert the values before averaging them, but grouping by page, which is the main use, works directly. For the back event, the page has to be the one the user was on when tapping, not the one they return to. I will put that in the comment above the methods, because a caller could reasonably assume either. The header comment also needs a sentence on the walkthrough events.

Tests should pin down three things. Each of the five methods called without a page must result in the name-only fireEvent call. Each one called with of(0, 3) must put "1" and "3" under the two property names, which also catches a method wired to the wrong constant. Finally, of must return null for an index of -1, for an index equal to the count, and for a count of 0, while the last valid index gives a number equal to the count.

@@ -2,8 +2,9 @@
  * Turns budget screen actions into analytics events sent through the injected AnalyticsTracker,
  * with each public method mapped to a fixed event name from the companion object. Most send a bare
  * event. Setting a budget sends a Braze event with amount and currency, the BNPL confirm adds an
- * origin_flow property, and IBAN activation attaches a TOP_UP origin page. No state is kept
- * between calls, so the methods can be called in any order.
+ * origin_flow property, and IBAN activation attaches a TOP_UP origin page. The walkthrough events
+ * carry the page they were raised on when the caller supplies it, and are bare otherwise. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.ralvivel.consumer.budget
 
@@ -17,6 +18,24 @@
     private val tracker: AnalyticsTracker,
 ) {
     /**
+     * A position in the walkthrough. number counts from 1, so it reads as "page 1 of 3".
+     */
+    class WalkthroughPage private constructor(val number: Int, val count: Int) {
+        companion object {
+            /**
+             * index counts from 0. An index outside the walkthrough gives null, so that the event
+             * is sent without a page instead of with a wrong one.
+             */
+            fun of(index: Int, count: Int): WalkthroughPage? =
+                if (index in 0 until count) {
+                    WalkthroughPage(index + 1, count)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
      * isBudgetFirst picks the event: true sends generic_budget_first and false sends
      * generic_budget_set, and both carry amount and currency as BrazeParams.
      */
@@ -29,15 +48,22 @@
         tracker.fireBrazeEvent(event, BrazeParams(amount, currency))
     }
 
-    fun trackWalkthroughSkip() = tracker.fireEvent(EVENT_WALKTHROUGH_SKIP)
+    // In all walkthrough events, page is the one the user was on when tapping, not the one the
+    // tap leads to. Without a page the event is sent bare.
+    fun trackWalkthroughSkip(page: WalkthroughPage? = null) =
+        fireWalkthroughEvent(EVENT_WALKTHROUGH_SKIP, page)
 
-    fun trackWalkthroughBack() = tracker.fireEvent(EVENT_WALKTHROUGH_BACK)
+    fun trackWalkthroughBack(page: WalkthroughPage? = null) =
+        fireWalkthroughEvent(EVENT_WALKTHROUGH_BACK, page)
 
-    fun trackWalkthroughNext() = tracker.fireEvent(EVENT_WALKTHROUGH_NEXT)
+    fun trackWalkthroughNext(page: WalkthroughPage? = null) =
+        fireWalkthroughEvent(EVENT_WALKTHROUGH_NEXT, page)
 
-    fun trackWalkthroughDone() = tracker.fireEvent(EVENT_WALKTHROUGH_DONE)
+    fun trackWalkthroughDone(page: WalkthroughPage? = null) =
+        fireWalkthroughEvent(EVENT_WALKTHROUGH_DONE, page)
 
-    fun trackWalkthroughFaq() = tracker.fireEvent(EVENT_WALKTHROUGH_FAQ)
+    fun trackWalkthroughFaq(page: WalkthroughPage? = null) =
+        fireWalkthroughEvent(EVENT_WALKTHROUGH_FAQ, page)
 
     fun trackZeroBudgetSelected() = tracker.fireEvent(EVENT_BUDGET_ZERO_SET)
 
@@ -61,6 +87,17 @@
     fun trackPersonalIbanConfirmation() =
         tracker.fireEvent(EVENT_PERSONAL_IBAN_CONFIRMATION)
 
+    private fun fireWalkthroughEvent(event: String, page: WalkthroughPage?) {
+        if (page == null) {
+            tracker.fireEvent(event)
+        } else {
+            tracker.fireEvent(event) {
+                it.putString(PROP_WALKTHROUGH_PAGE, page.number.toString())
+                it.putString(PROP_WALKTHROUGH_PAGE_COUNT, page.count.toString())
+            }
+        }
+    }
+
     private companion object {
         const val EVENT_WALKTHROUGH_SKIP = "budget_walkthrough_skip"
         const val EVENT_WALKTHROUGH_BACK = "budget_walkthrough_back"
@@ -74,5 +111,7 @@
         const val EVENT_PERSONAL_IBAN_ACTIVATE = "personal_iban_activate"
         const val EVENT_PERSONAL_IBAN_CONFIRMATION = "personal_iban_activation_confirmation"
         const val PROP_ORIGIN_FLOW = "origin_flow"
+        const val PROP_WALKTHROUGH_PAGE = "walkthrough_page"
+        const val PROP_WALKTHROUGH_PAGE_COUNT = "walkthrough_page_count"
     }
 }
